Calling buildModel more than once on the same LiteModelBuilder mixes results from different combinations. Once one combination is judged invalid, every later one is reported invalid too. A negative binomial k is still returned after a family that has none, and old redundancy flags outlast a closed-form fit. After each build, the getters should describe that build alone, exactly as a new instance would. If a build fails partway, they should not show the previous build's values. Estimation should record its results the same way whether it converges or finds only bad records. Single-build results must stay as they are.

LiteModelBuilder takes its distribution and link as an argument to buildModel, not to the constructor, and the method starts by putting liteModelEffect back into the settings. That only makes sense if one instance may be asked to fit several combinations in turn. The settings side of that is prepared at the top of the method, but the result side is not: nothing there touches the fields the getters read, so whatever a build does not assign is inherited from the build before it.

The clearest case is invalidComb. The estimation state sets it to true when a pass has bad records and no good ones, and its own comment admits that nothing sets it back. Suppose the first combination ends on a pass with 5 bad and 0 good records, and the second converges on a pass with 0 bad records. The second goes through the isConv branch, which copies estimates and picks the next state but never mentions invalidComb. The getter then answers true for a perfectly good fit, and whoever compares combinations would probably throw it away.

The second case is estPhiK. After the loop it is read from getK for negative binomial and from the scale for the families named in the field comment, and there is no final else. A negative binomial build that ends with k at 0.7, followed by a Poisson build, leaves 0.7 in place today, although the comment says the value stays 1.0 for such a family. A number of that sort does not look wrong, so it could travel quietly into whatever error statistic is computed from it.

The third is redun. It is assigned only in the estimation state, so a normal model with identity link, which takes the linear-regression path, keeps the flags of the preceding combination. On a new instance the same fit gives null. If the two-way matrix pass takes those flags as input, as it probably does, the stale ones would also shape that matrix, so the damage may reach further than a getter.

These share one cause: there is no moment at which a build's results begin. I want that moment to be the first statement of buildModel, ahead of any settings work. A private clearResults puts each result field back to the value it has on a freshly constructed object: null for arrays and matrices, 0 for accumStatsIndicator, 1.0 for estPhiK, NaN for logLikelihood, false for invalidComb. A second build then starts from the same result fields as a first one.

I considered patching each gap where it shows: an else that writes 1.0 after the loop, a null assignment to redun in the linear-regression state, a false in the converged branch. That would fix the three cases above, but it spreads one rule over several states, and the next result field would need the same care on every path. It would also do nothing for a build that stops with an exception before it reaches those assignments. Clearing once at the top covers all of that with a list that is easy to check.

The failing build deserves its own thought. Today, if the second build throws during its first pass, the getters still hand out the first build's beta and log-likelihood, with no hint that they belong to another combination. With the clearing up front they give null and NaN, as on a new object. That is a visible difference for anyone who catches the exception and reads on, but the old values were never an answer to the question that was asked.

Clearing must not harm what a caller already holds. The getters probably hand out the arrays and matrices themselves, and a caller may transform them in place after a build. So clearResults only drops this object's references and does not fill or zero any array. A beta taken after the first build keeps its contents when the second begins. I put that in the method's comment, because overwriting the arrays would look like an equally natural way to reset them.

The estimation state needs work too, because it has two endings that are written out separately. The branch for only bad records and the converged branch copy the same six values from modelBuilder, word for word. They differ in two things: the first sets invalidComb, and it never goes to POST_DEVIANCE_PEARSON. With two copies, a value added to one and forgotten in the other would bring back a half-filled result, now as a null rather than a stale value. I want one ending that records everything.

So I name the condition onlyBadRecords, using exactly the existing test: more than zero bad records and exactly zero good ones. The ending is taken when onlyBadRecords or isConv holds, and invalidComb is assigned from onlyBadRecords, which makes the flag a statement about the pass that ended estimation. The scale pass is chosen only when onlyBadRecords is false and the type is DEVIANCE or PEARSON_CHISQUARE. Otherwise isTwoWay picks XTWXMAT, and STOP is what remains. A pass that satisfies neither condition still goes round again.

Checking that against concrete passes: take 5 bad and 0 good records, isConv true, DEVIANCE, isTwoWay false. The present first branch sets the flag and goes to STOP without a scale pass; the new condition also rejects the scale pass and reaches STOP. With 5 bad and 1 good and the rest equal, the present code falls to the converged branch and goes to POST_DEVIANCE_PEARSON; the new code does the same, with invalidComb false. With isConv false, that second pass continues estimating in both forms. The call to checkForEstConvergence still comes before the test, so the optimizer sees the same sequence.

I leave redun null after a linear regression instead of asking modelBuilder for its redundancy there. That might be a useful addition, but it would alter what a single build returns, and I would first have to check what the redundancy holds on that path. The aim here is that a reused instance matches a new one, not that a new one gives more. As far as I know, callers make a new builder for each combination and build once, so they should get what they get today.

Several comments become false and have to move with the code. The one on redun speaks of a previous value, the one on invalidComb says the flag stays true for later builds, and getRedun says null means no build has ever passed through estimation, when it will mean the latest one did not. The one on estPhiK becomes more exact by saying when the 1.0 is put back, and the place after the loop should say that other distributions rely on it.

A test should compare a reused instance with a new one across ordered pairs of combinations: negative binomial then Poisson, expecting getEstPhiK to be 1.0; a log-link model then normal with identity, expecting getRedun to be null; an invalid combination then a valid one, expecting isInvalidComb to be false. A further case should keep the first beta array and confirm its contents after the second build. Last, a build whose record channel throws on the second call should leave getBeta null. Combinations that end on only bad records under DEVIANCE should also be pinned, to hold the rule that they skip the scale pass.

@@ -64,13 +64,13 @@
      */
     private int accumStatsIndicator = 0;
     /**
-     * Stays 1.0 unless the distribution is negative binomial (k) or normal, inverse Gaussian,
-     * gamma or Tweedie (phi).
+     * Put back to 1.0 at the start of every build, and stays there unless the distribution is
+     * negative binomial (k) or normal, inverse Gaussian, gamma or Tweedie (phi).
      */
     private double estPhiK = 1.0;
     /**
-     * Assigned only in the estimation state, so the linear-regression path leaves it at its
-     * previous value, null on a first build.
+     * Assigned only in the estimation state and cleared at the start of every build, so it is
+     * null after a build that took the linear-regression path.
      */
     private CCBitSet redun = null;
     private double logLikelihood = Double.NaN;
@@ -84,8 +84,8 @@
      */
     private ArrayList<ModelEffect> liteModelEffect = null;
     /**
-     * Set when an estimation pass sees bad records and no good ones; nothing in this class sets it
-     * back to false, so it stays true for later builds on the same instance.
+     * True when estimation ended on a pass with bad records and no good ones; cleared at the start
+     * of every build, so it describes the latest combination only.
      */
     private boolean invalidComb = false;
     private boolean isTwoWay = false; 
@@ -137,6 +137,10 @@
      * @param doInnerPart whether to do inner part or not
      */
     public void buildModel(DistLinkFuncComb distLinkFunc, boolean doInnerPart) {
+        // Runs before anything else, so no getter can report a value of the previous combination,
+        // even if this build fails partway.
+        clearResults();
+        
         settings.setModelEffects(liteModelEffect);
         settings.setDistributionType(distLinkFunc.getDistributionType());
         settings.setDistParam(distLinkFunc.getDistParam());
@@ -289,30 +293,25 @@
                     // so a pass with only bad records ends the build even if it converged.
                     boolean isConv = modelBuilder.checkForEstConvergence(optAccumStats, false);
                     // Example: 5 bad and 0 good records marks the combination invalid and keeps
-                    // the current estimates; 5 bad and 1 good falls through to the convergence
-                    // test.
-                    if (optAccumStats.getNBadRecords() > 0 && optAccumStats.getNGoodRecords() == 0) {
-                        invalidComb = true;
+                    // the current estimates; 5 bad and 1 good leaves the decision to the
+                    // convergence test.
+                    boolean onlyBadRecords = optAccumStats.getNBadRecords() > 0
+                            && optAccumStats.getNGoodRecords() == 0;
+                    if (onlyBadRecords || isConv) {
+                        // Estimation ends here for valid and invalid combinations alike, so both
+                        // record the same set of results.
+                        invalidComb = onlyBadRecords;
                         beta = modelBuilder.getParamEstimation();
                         gradient = modelBuilder.getGradient();
                         hessian = modelBuilder.getHessian();
                         covMatrix = modelBuilder.getCovMatrix();
                         redun = modelBuilder.getRedundancy();
                         accumStatsIndicator = modelBuilder.getPassiveOptimizer().getAccumStatsIndicator();
-                        if (isTwoWay) {
-                            modelState = ModelState.XTWXMAT;
-                        } else {
-                            modelState = ModelState.STOP;
-                        }
-                    } else if (isConv) {
-                        beta = modelBuilder.getParamEstimation();
-                        gradient = modelBuilder.getGradient();
-                        hessian = modelBuilder.getHessian();
-                        covMatrix = modelBuilder.getCovMatrix();
-                        redun = modelBuilder.getRedundancy();
-                        accumStatsIndicator = modelBuilder.getPassiveOptimizer().getAccumStatsIndicator();
-                        if (settings.getScaleParaEstType() == ScaleParaEstType.DEVIANCE
-                                || settings.getScaleParaEstType() == ScaleParaEstType.PEARSON_CHISQUARE) {
+                        // An invalid combination never gets the scale pass, whatever the scale
+                        // estimation type is.
+                        if (!onlyBadRecords
+                                && (settings.getScaleParaEstType() == ScaleParaEstType.DEVIANCE
+                                || settings.getScaleParaEstType() == ScaleParaEstType.PEARSON_CHISQUARE)) {
                             modelState = ModelState.POST_DEVIANCE_PEARSON;
                         } else if (isTwoWay) {
                             modelState = ModelState.XTWXMAT;
@@ -365,7 +364,8 @@
             }
         }       
         
-        // The ancillary value is read once after the loop ends, whichever path reached STOP.
+        // The ancillary value is read once after the loop ends, whichever path reached STOP. Any
+        // other distribution relies on the 1.0 put back at the start of this build.
         if (distType == DistributionType.NEG_BINOMIAL) {
             estPhiK = modelBuilder.getK();
         } else if (distType == DistributionType.NORMAL || distType == DistributionType.INVERSE_GAUSS
@@ -381,6 +381,26 @@
         // Restores the full effect list so other users of the shared settings see the original
         // model.
         settings.setModelEffects(preModelEffect);
+    }
+    
+    /**
+     * Puts every field that a build fills back to the value it has on a new instance; a new result
+     * field has to be added here as well. Only the references are dropped, so arrays and matrices
+     * that a caller took from an earlier build keep their contents. Example: after a negative
+     * binomial build with k = 0.7, a Poisson build starts again from estPhiK = 1.0.
+     */
+    private void clearResults() {
+        beta = null;
+        gradient = null;
+        hessian = null;
+        covMatrix = null;
+        designMatrix = null;
+        accumStatsIndicator = 0;
+        estPhiK = 1.0;
+        redun = null;
+        logLikelihood = Double.NaN;
+        invalidComb = false;
+        xtwxMat = null;
     }
     
     /**
@@ -451,7 +471,8 @@
     }
 
     /**
-     * Null when no build has passed through the estimation state.
+     * Null unless the latest build passed through the estimation state, e.g. null after a normal
+     * model with identity link.
      */
     public CCBitSet getRedun() {
         return redun;
